When a search is submitted with a blank keyword, such as three spaces, the screen shows a toast that soon disappears. If the user tapped the search label, the keyboard has already been hidden as well, so they must reopen it to correct the text. A blank keyword should be reported on the search box itself, with the same wording as today, and the user should keep the focus and any open keyboard there. The message must not remain after the box is emptied with the clear button. Searches with a real keyword should behave as they do now.

The weakness lies in how a blank keyword is refused. `onSearchAction` trims the text, and whenever the label is not the cancel text it calls `KeyboardUtils.hideSoftInput` before it calls `search`. Only then does `search` discover that the content is empty and show `R.string.must_not_empty` in a short toast. So the screen takes the keyboard away at the moment it asks the user to type something, and the explanation is not attached to the field that needs correcting.

That early call in `onSearchAction` is also redundant for good input. `search` itself hides the keyboard through `etSearch` as the first step of its non-empty branch, before it looks at the two special keywords or opens `XAppsActivity`. If I drop the call in the label's search path, accepted keywords still hide the keyboard and blank ones leave it alone. The cancel path keeps its own call, because there the screen is closing.

For the message I prefer the platform's `error` property on `etSearch` to a longer toast. It puts the text beside the input, and the platform removes it when the user types a correction. The string resource stays the same, so there is no new wording to translate. I request focus before setting the error, because the platform opens the message popup only for a focused field. A small private function can hold those two steps, which keeps the empty branch of `search` short.

The keyboard's search action needs separate care. `onEditorAction` returns false for everything, so the platform continues with its default handling even after a refusal, and that handling can probably move the focus off the field. I therefore want `search` to say whether it accepted the keyword, and `onEditorAction` to return true only for a refusal. An accepted search still returns false, and so does any other action id. The existing comment describes only the false result, so it has to change too. I could test `keyword.isEmpty()` again in the listener, but then the rule for a blank keyword would live in two places.

Take "   " as the text, with the label already switched away from cancel. Under the present lines a tap trims it to "", hides the keyboard, and shows the toast. Under the new lines the same tap passes "" to `search`, which focuses `etSearch`, sets the error, and returns false while the keyboard stays as it was. Through the keyboard action, the same text gives false from `onEditorAction` today and true afterwards. With "  abc " both versions pass "abc" on, hide the keyboard, record the keyword, open `XAppsActivity` with it and finish.

A message that persists brings one new obligation. The platform clears a field error when the user types, but `onClearText` empties the text through `text.clear()`, which does not go through the input method, so the error could outlive the text it refers to. Setting `error` to null there settles it. I would not clear the error from the debounced query handler instead: a query still waiting when the user submits could arrive just afterwards and wipe a message that has only just appeared.

Making `search` return a Boolean means that each of its exits must state a result. Both special keywords have been acted on by the time they finish the screen, so they count as accepted and return true, as does the path that opens the browser. The function is private, so nothing outside the class depends on its signature. `DiscoverFragment` and `XAppsActivity` only start this screen with an `Intent`, and that is unaffected.

A test should submit "   " through both routes and check the error text, the focus, that the screen is still open, and that nothing is recorded. It should then tap the clear button and expect a null error, and submit "abc" from the keyboard and expect false along with the browser intent. The error icon takes some room inside the field, so its appearance next to the clear button still has to be checked in the layout.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
-import android.widget.Toast
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.drakeet.multitype.MultiTypeAdapter
@@ -85,7 +84,8 @@
     fun onSearchAction(view: View) {
         val keyword = mBinding.etSearch.text.trim().toString()
         if (mBinding.tvSearch.text != getString(R.string.cancel)) {
-            KeyboardUtils.hideSoftInput(mBinding.tvSearch)
+            // search() hides the keyboard only for a keyword it accepts, so a blank one such as
+            // "   " can be corrected without reopening the keyboard.
             search(keyword)
             fx0.a.a("action_browser_search_page_click_search")
         } else {
@@ -95,13 +95,14 @@
     }
 
     /**
-     * Returning false leaves the editor's default handling of the action in place. Any action id
-     * other than search is ignored.
+     * An accepted keyword returns false, which leaves the editor's default handling of the action
+     * in place. An empty keyword returns true, so that the default handling cannot move the focus
+     * away from the error shown on the field. Any action id other than search is ignored.
      */
     fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             val keyword = mBinding.etSearch.text.trim().toString()
-            search(keyword)
+            return !search(keyword)
         }
         return false
     }
@@ -141,8 +142,15 @@
 
     fun onClearText(view: View) {
         mBinding.etSearch.text.clear()
-    }
-    private fun search(content: String) {
+        // The platform drops the error when the user types, but not when the text is cleared here.
+        mBinding.etSearch.error = null
+    }
+
+    /**
+     * Returns true when the keyword was accepted, which always closes this screen. An empty
+     * keyword returns false; the screen then stays open with an error on the search field.
+     */
+    private fun search(content: String): Boolean {
         if (!content.isEmpty()) {
             KeyboardUtils.hideSoftInput(mBinding.etSearch)
             if (content == "iopay://w3bstream_enable") {
@@ -150,23 +158,33 @@
                 EventBus.getDefault().post(MenuUpdateEvent())
                 ToastUtils.showShort("w3bstream enable")
                 finish()
-                return
+                return true
             } else if (content == "iopay://w3bstream_disable") {
                 el3.c().s("sp_key_w3b_stream_menu_local", false)
                 EventBus.getDefault().post(MenuUpdateEvent())
                 ToastUtils.showShort("w3bstream disable")
                 finish()
-                return
+                return true
             }
             mViewModel.recordDApp(content)
             val intent = Intent(this, XAppsActivity::class.java)
             intent.putExtra("BROWSER_URL", content)
             startActivity(intent)
             finish()
+            return true
         } else {
-            val toast = Toast.makeText(this, R.string.must_not_empty, Toast.LENGTH_SHORT)
-            toast.show()
-        }
+            showEmptyKeywordError()
+            return false
+        }
+    }
+
+    /**
+     * The message is set on the field itself, so it stays next to the text that needs correcting.
+     * Focus is requested first because the platform shows the message only for a focused field.
+     */
+    private fun showEmptyKeywordError() {
+        mBinding.etSearch.requestFocus()
+        mBinding.etSearch.error = getString(R.string.must_not_empty)
     }
 
     /**
